The in-memory live channel store can only be asked for its current contents. A screen that shows the subscribed channels, the channels with a given status or mode, or one single channel has no way to learn that a write has changed what it shows. It must query again on a guess, or stay out of date. Let callers follow each of these four results: they should get the current result at once, and a new one whenever a write really changes it. Writes that leave a result as it was should cause no update. Existing queries and writes must keep behaving as they do today.

The store keeps one immutable list in the private property `channels`, and every write replaces it with a new list while holding the mutex. Reads such as `getChannels`, `getChannelsByStatus`, `getChannelsByMode` and `getChannel` filter whatever list is current and return a plain value. Once a caller has that value, nothing connects it to the store any more. When a later write replaces the list, the caller keeps showing the old result until something makes it ask again.

The replacement of the whole list is what makes this easy to solve. A change is always an assignment to `channels`, never a mutation inside a list that a reader already holds. If the assignment itself gives a signal, every write gives it, including any write function that is added later. That is why I put the signal in the setter of `channels` rather than in each suspending write function, where one of them could easily be forgotten.

The most obvious alternative is to hold the list itself in a `MutableStateFlow`. I decide against it because `MutableStateFlow` ignores an assignment whose value equals the current one. `LiveChannel` is probably a data class, since the code calls `copy` on it with named properties, but its definition lives elsewhere. I do not want the stored data to depend on how that type defines equality. So `channels` stays an ordinary property with its own backing field, and a separate `MutableStateFlow` called `revision` holds a `Long` that goes up by one on each assignment. Two successive revisions are never equal, so no signal is dropped for that reason.

The order inside the setter matters. The new list is stored first and `revision` moves second, so a collector that sees the new number also sees at least the list that belongs to it. The increment is a read followed by a write, which would be unsafe with several writers, but the writes run under the mutex and therefore cannot overlap. The initial empty list goes straight to the backing field without calling the setter, so a new store starts at revision 0.

The flows are built by one private helper, `observe`, which takes a query, runs it for every revision and passes the results through `distinctUntilChanged`. The public functions hand it the existing queries instead of repeating their filters and comparators. The observed result and the queried result therefore cannot drift apart: `observeChannel`, for example, picks the entry with the lowest `epgVersion` among duplicates because `getChannel` does. The query parameter is a suspending lambda, because `getChannel` and `getChannelsByMode` are suspending functions while `getChannels` and `getChannelsByStatus` are not.

The filtering by `distinctUntilChanged` is needed because the revision says only that some write happened, not that it touched a particular result. Take a store that contains channel 7 with `channelPersonalOrder` 3. Today `getChannel(7)` returns that entry, and after `clearChannels` the caller still holds the copy with 3 unless it calls `getChannel(7)` again. With `observeChannel(7)`, the collector first receives the entry with 3, and after `clearChannels` it receives the copy with a null personal order. A second `clearChannels` produces a new list and a new revision, but the entry equals the previous one, so nothing is emitted. This step does rely on `LiveChannel` equality, but a surprise there would only affect the new flows and never the stored list.

A channel that is not in the store is a normal case, not an error. `getChannel` already returns null for an id without entries, so `observeChannel` has a nullable element type and emits null as its first value in that situation. Once a write stores the channel, the collector receives it, and it receives null again if the channel disappears. The list queries behave in the same way with an empty list.

Fast writes need a clear expectation. A `MutableStateFlow` keeps only its latest value, so a slow collector can miss intermediate revisions and see only the last result. That suits a screen, which wants the current state and not a history, but it would not suit somebody who counts writes, so the comment on the helper says it. The query can also read a list that is newer than the revision that woke it. The next revision then gives an equal result, which is suppressed. The query runs in the collector's context, so each write costs each collector one filter and, for the list queries, one sort.

The constructor has to stay as it is. The dependency injection module registers the class with `singleOf(::MemoryLiveChannelDataSourceImpl)`, so a new constructor parameter would become something that the container has to resolve, and a second constructor would make that reference ambiguous. Everything the feature needs is therefore a private property with an initial value.

The new functions belong to this class and are not part of `LiveChannelStore`. Adding abstract members to the interface would force every other implementation to follow, and whether there are any still has to be checked. Code that holds only the interface type cannot call the new functions yet, so extending the interface is a sensible later step. The existing queries keep their signatures and their bodies, and they still take no lock.

A test should collect `observeChannel` for an id, check that null arrives first on an empty store, save a channel with a personal order, and then call `clearChannels` twice, expecting exactly one further emission. Similar cases for the subscribed, status and mode flows should compare each emission with what the matching query returns at that moment. One more case should start collecting after a save and check that the saved channels arrive without another write.

@@ -3,18 +3,35 @@
  * Writes run under a coroutine Mutex, so two updates cannot both start from the same old list and
  * lose one change. Reads use the current list without taking the lock. Queries filter the list
  * and, depending on the query, sort it with the mode, status-order or personal-order comparator.
+ *
+ * Each write also starts a new revision of the list. The observe functions return flows that run
+ * the matching query again for a new revision and emit only when its result has changed.
  */
 package app.data
 
 import com.melvero.mca.gvpclient.model.LiveChannelMode
 import com.melvero.mca.gvpclient.model.LiveChannelStatus
 import com.melvero.mca.gvpclient.model.app.LiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class MemoryLiveChannelDataSourceImpl : LiveChannelStore {
     private val mutex = Mutex()
+
+    // Goes up by one on every write and tells the observe functions to run their query again
+    private val revision = MutableStateFlow(0L)
+
+    // Assign only while holding the mutex, otherwise two increments could collide. The list is
+    // stored before the revision moves, so whoever sees the new revision also sees the new list.
     private var channels = listOf<LiveChannel>()
+        set(value) {
+            field = value
+            revision.value++
+        }
 
     /**
      * Only the two subscribed modes pass, and sorting by mode keeps playable and non-playable
@@ -22,6 +39,13 @@
      */
     override fun getChannels(): List<LiveChannel> =
         channels.filter { it.mode == LiveChannelMode.SUBSCRIBED_PLAYABLE || it.mode == LiveChannelMode.SUBSCRIBED_NON_PLAYABLE }.sortedWith(LiveChannelModeComparator())
+
+    /**
+     * Emits the result of getChannels at once and again whenever a write changes it. An empty
+     * store gives an empty list first.
+     */
+    fun observeChannels(): Flow<List<LiveChannel>> =
+        observe { getChannels() }
 
     /**
      * Uses the same subscribed-mode filter as getChannels but does not sort, so ids keep the
@@ -43,6 +67,13 @@
 
     override fun getChannelsByStatus(liveChannelStatus: LiveChannelStatus): List<LiveChannel> =
         channels.filter { it.status == liveChannelStatus }.sortedWith(LiveChannelStatusOrderComparator())
+
+    /**
+     * Emits the result of getChannelsByStatus at once and again whenever a write changes it, which
+     * includes a channel that enters or leaves the status and a new status order.
+     */
+    fun observeChannelsByStatus(liveChannelStatus: LiveChannelStatus): Flow<List<LiveChannel>> =
+        observe { getChannelsByStatus(liveChannelStatus) }
 
     /**
      * The result keeps the stored order, not the order of channelIdList; unknown ids are skipped.
@@ -87,6 +118,20 @@
     override suspend fun getChannelsByMode(channelMode: LiveChannelMode): List<LiveChannel> =
         channels.filter { it.mode == channelMode }.sortedWith(ChannelNumberTieBreakComparator(PersonalOrderComparator()))
 
+    /**
+     * Emits the result of getChannel at once and again whenever a write changes it. The value is
+     * null for as long as no channel with this id is stored.
+     */
+    fun observeChannel(channelId: Long): Flow<LiveChannel?> =
+        observe { getChannel(channelId) }
+
+    /**
+     * Emits the result of getChannelsByMode at once and again whenever a write changes it, which
+     * includes a new personal order.
+     */
+    fun observeChannelsByMode(channelMode: LiveChannelMode): Flow<List<LiveChannel>> =
+        observe { getChannelsByMode(channelMode) }
+
     override suspend fun reloadChannels() {
         mutex.withLock {
             // Resets each channel's status to NONE and clears statusOrder but keeps personal
@@ -109,4 +154,12 @@
             channels = channels.map { it.copy(channelPersonalOrder = null) }
         }
     }
+
+    /**
+     * Runs the query for the current revision and for later ones, in the context of the collector.
+     * A write that leaves the result equal to the last emitted one emits nothing. A slow collector
+     * can miss results in between but always gets the latest one.
+     */
+    private fun <T> observe(query: suspend () -> T): Flow<T> =
+        revision.map { query() }.distinctUntilChanged()
 }
